A process comment history row is assembled from two different moments. The user and the interaction are read from the execution record when the command is built, but the date and content are read from the same record only when the row is inserted, and the record is held until then. If the execution comment changes or is deleted in between, the history row can pair the original author with different text, or fail to be written. Every value of the row should come from the record as it was when the command was built.

Right now the command keeps the `Adaptation` it is given as `recordFromExecution`. The constructor reads two fields from it straight away: `_User`, which goes to `getOrCreateProfileCommand`, and `_InteractionKey`, which goes to `getOrCreateInteractionCommand`. The two remaining fields the history row needs, `_Date` and `_Content`, are read only in `feedValueContextForInsert`, by calling `recordFromExecution.get` again at insert time.

`WhcProcess` builds these commands inside the callback of the prepared request over the execution dataset and adds them to its `additionalCommands`. The insert therefore runs later, probably after the request has finished and after other commands have run. So a single history row is built from two snapshots of one record. Any change to the execution comment in that gap, such as edited content or the record being removed after archiving, shows up in the row. At best the row is inconsistent. At worst the deferred `get` on a record that no longer exists probably throws and the comment is lost from history.

Here is a concrete case. The execution record holds user "author1", interaction key "42", date 2024-03-01 and content "Approved". The command is built. Before the insert, the content becomes "Approved after review". Today the history row gets the profile ref for "author1", the interaction ref for "42", date 2024-03-01 and content "Approved after review", which is text that was never attached to that snapshot. With the fix, the row gets "Approved", matching the author and interaction that were resolved from the same reading. If the record is deleted instead, today the insert depends on reading a record that is gone. With the fix, the insert no longer touches the record at all.

The fix is to read all four fields in the constructor, hold the date and content as final fields next to `profile` and `interaction`, and drop the record field completely. Once the field is gone, nothing can go back to the live record by mistake, and the class's dependence on the execution dataset clearly ends when construction ends. `getProfileName` and `getInteractionKey` take the record as a parameter and become static. They no longer need instance state, and the existing comment about assigning the field before the factory calls disappears because the ordering constraint no longer exists.

Another approach the code suggests is to keep the record and re-read `_User` and `_InteractionKey` at insert time as well, so that everything is read at the same moment. That doesn't work. The profile and interaction commands have to be obtained from the factories during construction, because they are shared commands that other parts of the history build also rely on, and they cannot be created at insert time without changing how the factories are used. It also leaves the deleted-record case broken. Reading everything early is the only way to get one consistent snapshot.

The table refs stay where they are. `getProcessCommand().getTableRefOrNull()`, `interaction.getTableRefOrNull()` and `profile.getTableRefOrNull()` are still taken in `feedValueContextForInsert`, because those refs exist only once the owning commands have been inserted. The comment there, which says none of them is cached, stays true and stays unchanged. The values passed to `setValue` for `_Date` and `_Content` are the same objects `get` returned, typed `Object` as before, so the history field types are unaffected. The method still returns true. `skipRead` and `getQueryParameters` are untouched.

There are some edge cases to think through. If `_Date` or `_Content` is empty on the record, `get` returns null in the constructor, and null is passed to `setValue` at insert, which is exactly what happens today when the field is empty at insert time. The date value might be a mutable object. Nothing in this class modifies it, and the history dataset is probably the only consumer, so holding the returned reference is enough without a defensive copy. Memory use changes slightly: each command now holds two values instead of a reference to a whole record, which is at worst neutral.

The class header comment describes the constructor as reading only the user and interaction key, and says the date and content are copied at insert time. Both statements become false, so the header needs to say that all four values are read in the constructor, that no reference to the record is kept, and that the insert uses the values as they were read. The caller in `WhcProcess` still passes the process command, the record and the factories, and the constructor signature is unchanged, so it compiles and behaves as before except for when the fields are read.

A test should build the command from a record, then change the record's content and date, then drive `feedValueContextForInsert` with a recording value context. It should assert that `_Content` and `_Date` receive the original values alongside the original profile and interaction refs. A second case should delete the execution record after construction and check that the insert still sets all five history fields without touching the dataset.

@@ -1,9 +1,11 @@
 /*
  * Writes one history row for a process comment by copying a record from the execution dataset. The
- * constructor reads the user and the interaction key from that record and gets the matching
- * profile and interaction commands from the factories. At insert time the new row takes the table
- * refs of the owning process, the interaction and the profile, and copies the date and content
- * unchanged. No existing row is looked up: skipRead is fixed to true and getQueryParameters
+ * constructor reads the user, the interaction key, the date and the content from that record, gets
+ * the matching profile and interaction commands from the factories, and keeps no reference to the
+ * record. At insert time the new row takes the table refs of the owning process, the interaction
+ * and the profile, and the date and content exactly as they were read when the command was built,
+ * so a later change or deletion of the execution record does not reach the history row. No
+ * existing row is looked up: skipRead is fixed to true and getQueryParameters
  * throws.
  */
 package com.valbenia.workflow.impl.history;
@@ -21,9 +23,10 @@
     new WfiPreparedRequest(WfiPaths._Execution_ProcessComment.getPathInSchema(),
                            50,
                            WfiPaths._Execution_ProcessComment._MainProcess);
-  private final Adaptation recordFromExecution;
   private final WhcAbstractCommand profile;
   private final WhcAbstractCommand interaction;
+  private final Object date;
+  private final Object content;
 
   WhcProcessComment(
     WhcProcess aProcessCommand,
@@ -31,24 +34,29 @@
     WhcCommandFactories aFactories)
   {
     super(aProcessCommand, TABLE_PATH, null);
-    // Must be assigned before the two factory calls below, because getProfileName and
-    // getInteractionKey both read it.
-    this.recordFromExecution = aRecordFromExecution;
-    this.profile = aFactories.getOrCreateProfileCommand(getProfileName());
+    // Every value the history row needs is read here, from one state of the execution record;
+    // the record itself is not kept, so the insert cannot see a later change or deletion of it.
+    this.profile =
+      aFactories.getOrCreateProfileCommand(getProfileName(aRecordFromExecution));
     this.interaction =
-      aFactories.getOrCreateInteractionCommand(getInteractionKey());
+      aFactories.getOrCreateInteractionCommand(getInteractionKey(aRecordFromExecution));
+    this.date =
+      aRecordFromExecution.get(WfiPaths._Execution_ProcessComment._Date);
+    this.content =
+      aRecordFromExecution.get(
+                               WfiPaths._Execution_ProcessComment._Content);
   }
 
-  private String getProfileName()
+  private static String getProfileName(Adaptation aRecordFromExecution)
   {
-    return recordFromExecution.getString(
-                                         WfiPaths._Execution_ProcessComment._User);
+    return aRecordFromExecution.getString(
+                                          WfiPaths._Execution_ProcessComment._User);
   }
 
-  private String getInteractionKey()
+  private static String getInteractionKey(Adaptation aRecordFromExecution)
   {
-    return recordFromExecution.getString(
-                                         WfiPaths._Execution_ProcessComment._InteractionKey);
+    return aRecordFromExecution.getString(
+                                          WfiPaths._Execution_ProcessComment._InteractionKey);
   }
 
   @Override
@@ -74,13 +82,8 @@
                            WfiHPaths._ProcessComment._Interaction);
     aValueContext.setValue(profile.getTableRefOrNull(),
                            WfiHPaths._ProcessComment._User);
-    Object date =
-      recordFromExecution.get(WfiPaths._Execution_ProcessComment._Date);
     aValueContext.setValue(date,
                            WfiHPaths._ProcessComment._Date);
-    Object content =
-      recordFromExecution.get(
-                              WfiPaths._Execution_ProcessComment._Content);
     aValueContext.setValue(content,
                            WfiHPaths._ProcessComment._Content);
 
